When a club has no avatar available, its notification falls back to the gray placeholder, but that image is used at whatever size it loads. Only real avatars are held to the platform's large icon dimensions. The placeholder should respect the same limit, so that an oversized fallback is not handed to the notification. Avatars, and placeholders that already fit, should look as they do today.

The method asks AvatarManager for the club's avatar and, when that returns null, loads R.drawable.bee_gray instead. The comparison with notification_large_icon_width and notification_large_icon_height sits entirely in the else branch, so it runs only when an avatar was found. The placeholder leaves the null branch with no size check at all. Nothing in that branch suggests the drawable is known to fit, and since the limits are read from resources at run time, its fit can't be taken for granted on every device.

Suppose the limit is 128 by 128 pixels. A 256x128 avatar exceeds the width and goes to DiskCache.scaleBitmap with 128 and 128. A placeholder that loads at 192x192 takes the other branch today and stays 192x192, although an avatar of the same size would be scaled. Once the check follows the choice of bitmap, that placeholder also goes to scaleBitmap with 128 and 128. The 256x128 avatar takes the same path with the same arguments as before, and a 96x96 bitmap from either source is kept as it is.

I want the null branch to do nothing but pick the fallback, with the sizing after it working on whichever bitmap was chosen. Repeating the resource lookup and comparison inside the null branch would also work, but the two copies could drift apart, and that kind of split is what causes the gap now. Shipping a smaller drawable would not settle it either, because the limit still comes from the device's resources. I am leaving the density check and the comparison themselves alone: they are not the cause, and changing them could alter what avatars get.

Moving the check brings one new risk. The else branch guarantees a non-null bitmap, whereas after the fallback that guarantee rests on ResourceHelper.getBitmap. If it ever returns null, getWidth would throw where the present code skips the measurement, so the shared condition has to test the bitmap along with the context. A null context still means no scaling, now for both sources, and the comment there should speak of the bitmap and not just the avatar. The description at the top of the file also mentions only the avatar, so it should cover the placeholder and the limit. The constructor is untouched, so NotificationStyleFactory keeps creating the style with new ClubIconStyle(data) as it does now.

One thing still has to be checked: the placeholder may be a shared bitmap, so scaleBitmap must not recycle its input. A test should pin down that a missing avatar with an oversized placeholder gets scaled to the platform dimensions, that a placeholder within both limits is passed on unscaled, and that an oversized avatar still scales as before. A null context with a missing avatar is worth a case too, expecting the placeholder at full size and no exception from the sizing step.

@@ -1,6 +1,8 @@
 /*
  * Single club notification. The constructor parses the metadata as a club id. applyContent then
- * sets the club avatar as the large icon and the club name as the title, after the base content.
+ * sets the club avatar, or the gray placeholder when there is none, as the large icon and the club
+ * name as the title, after the base content. Either bitmap is scaled when it exceeds the platform's
+ * large icon size.
  */
 package com.zalsabex.ui.view.notification.style;
 
@@ -35,23 +37,22 @@
         Bitmap bitMap = AvatarManager.getInstance().getNormalAvatar(icon);
         if(bitMap == null) {
             bitMap = ResourceHelper.getBitmap(R.drawable.bee_gray);
-        } else {
-            // Unlike the stacked style, this also checks context for null; with a null context the
-            // avatar is used at full size.
-            if (context != null) {
-                Resources res = context.getResources();
-                if (res != null) {
-                    float density = res.getDisplayMetrics().density;
-                    if (density > 0) {
-                        // Icon size in pixels, as returned by getDimension, to match the bitmap's
-                        // pixel size.
-                        int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
-                        int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
-                        // A 256x128 avatar against a 128-pixel square exceeds the width, so it
-                        // goes to scaleBitmap; a bitmap within both limits is kept.
-                        if (bitMap.getWidth() > width || bitMap.getHeight() > height) {
-                            bitMap = DiskCache.scaleBitmap(bitMap, width, height);
-                        }
+        }
+        // The size limit holds for the avatar and the placeholder alike. Unlike the stacked style,
+        // this also checks context for null; with a null context the bitmap is used at full size.
+        if (bitMap != null && context != null) {
+            Resources res = context.getResources();
+            if (res != null) {
+                float density = res.getDisplayMetrics().density;
+                if (density > 0) {
+                    // Icon size in pixels, as returned by getDimension, to match the bitmap's
+                    // pixel size.
+                    int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
+                    int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
+                    // A 256x128 bitmap against a 128-pixel square exceeds the width, so it
+                    // goes to scaleBitmap; a bitmap within both limits is kept.
+                    if (bitMap.getWidth() > width || bitMap.getHeight() > height) {
+                        bitMap = DiskCache.scaleBitmap(bitMap, width, height);
                     }
                 }
             }
